The function plan editor offers some formats that only work in one direction. PDF, JPG and bitmap can be saved but never opened again, and XML can be opened but never saved. The editor's description does not tell these apart from real document formats such as the comfort type or the hex dump, so code that wants to warn a user that a picture cannot be reopened has to hard-code extensions. The description should be able to say which formats are import-only and which are export-only. The formats on offer, their order and the defaults must stay as they are.

The constructor tells the base class what the editor can open through addLoadableFileType and what it can save through addStorableFileType. Both calls take a file type and nothing more. That is enough to fill a file chooser, but it says nothing about how the two lists relate, and that relation is what matters when a user saves their work.

On the storing side, the PDF, JPG, bitmap and hex types are all registered with the same call, one after the other. The hex type is also registered as loadable, so a diagram saved that way is meant to come back. The three others have no loadable counterpart: they are pictures or printouts of the diagram. On the loading side the mirror case is XML, which is registered as loadable next to hex but is never registered for saving.

The author of this setup knows all this, yet the knowledge is lost once the constructor has run. If some save handling wants to keep a document marked as changed after a PDF export, or to steer a user who opened XML towards another type on save, it has to carry its own list of extensions. Such a list drifts as soon as a format is added here. The place that decides which way a format works should also be the place that answers the question.

One alternative is to work it out on demand by subtracting the loadable list from the storable one. I decide against it because loading also registers a group, logoTypeGroup, besides plain types, so a subtraction would have to understand groups to be right in general. It would also depend on how the base class hands out its lists, which I would have to check first. Another alternative is a direction flag on FileType itself, but direction belongs to this editor and not to the format: another editor may well treat XML differently.

So I record the direction at the moment of registration. Two small private helpers, addImportOnlyFileType and addExportOnlyFileType, each note the type in a list of this class and then make the very same base-class call as before. Using one helper for both steps means a one-way type cannot be noted without also being offered. The call sites then read as what they are, and the next person adding a picture format sees which call to use.

Take PDF and hex as examples. Under the present lines pdfFileType and hexFileType both go through addStorableFileType, and a caller holding the editor info has no direct answer on which of them is a dead end. Under the new lines getExportOnlyFileTypes returns the PDF, JPG and bitmap types in that order, and hex is not among them. For XML, getImportOnlyFileTypes returns a list with that single type, where today it is simply one more loadable entry after hex.

Nothing about the choosers may move. XML is still registered directly after hex and before the check for OEM versions, and the three picture formats still come after the standard type and before hex. The default for saving remains the comfort type. The OEM check is untouched, and since the standard type is both loaded and stored under that same condition, it is never one-way, so both new lists are the same in an OEM version and in any other.

Initialisation order deserves a thought, because the helpers run inside the constructor. The two lists are initialised at their declarations, so they exist after the base constructor returns and before the first registration in this body. Only the private helpers write to them. The getters hand out unmodifiable views, because a caller that could add to the list would make the description contradict what is really registered.

Existing callers are not affected. Around the program the class is mostly created with its no-argument constructor just to ask for the editor class name, and that constructor keeps its signature. Because a fresh info object is made so often, a caller may compare a file type taken from one instance with the lists of another. That works if FileType.getFileType hands back the same or an equal object for the same extension, which is probably so but still has to be checked before anyone relies on contains across instances.

A test should pin down both lists exactly, including order: PDF, JPG, bitmap for export-only, and XML alone for import-only. It should assert that the comfort, standard and hex types are in neither, and that trying to add to a returned list throws UnsupportedOperationException. It is also worth asserting that all four one-way types are still registered with the base class, since a helper that only noted the type and forgot to pass it on would quietly drop a format from the chooser.

@@ -4,7 +4,8 @@
  * in the constructor. The standard "lgo" type is included only when the current version is not an
  * OEM version, and the same check is repeated for the file group, the loadable list and the
  * storable list. The grouped type is the default for loading, while the comfort "lsc" type is the
- * default for saving.
+ * default for saving. Formats that work in one direction only are also kept in two lists of their
+ * own: XML can be opened but not saved, while PDF, JPG and bitmap can be saved but not opened.
  */
 package DE.allevel.ad.pdraw.app;
 
@@ -15,12 +16,20 @@
 import DE.allevel.ad.logo.util.Language;
 import DE.allevel.ad.logo.util.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.Icon;
 
 /**
  * Provides information about the LogoComfort Editor.
  */
 public class FupEditorInfo extends EditorInfo {
+
+    /** Formats that can be opened but not saved. */
+    private final List<FileType> importOnlyFileTypes = new ArrayList<FileType>();
+    /** Formats that can be saved but not opened again. */
+    private final List<FileType> exportOnlyFileTypes = new ArrayList<FileType>();
 
     public FupEditorInfo() {
         // The same icon object is shared by the comfort and hex file types below.
@@ -68,7 +77,8 @@
         // separate loadable entry.
         addLoadableFileType(comfortFileType);
         addLoadableFileType(hexFileType);
-        addLoadableFileType(xmlFileType);
+        // XML has no storable counterpart below.
+        addImportOnlyFileType(xmlFileType);
         if (!Version.getCurrentVersion().isOEMVersion()) {
             addLoadableFileType(standardFileType);
         }
@@ -97,10 +107,42 @@
         if (!Version.getCurrentVersion().isOEMVersion()) {
             addStorableFileType(standardFileType);
         }
-        addStorableFileType(pdfFileType);
-        addStorableFileType(jpgFileType);
-        addStorableFileType(bmpFileType);
+        // These only picture the diagram; none of them is loadable above.
+        addExportOnlyFileType(pdfFileType);
+        addExportOnlyFileType(jpgFileType);
+        addExportOnlyFileType(bmpFileType);
         addStorableFileType(hexFileType);
         setDefaultFileType(comfortFileType);
     }
+
+    /**
+     * Returns the formats this editor can open but not save, in the order they are offered.
+     *
+     * @return an unmodifiable list of file types
+     */
+    public List<FileType> getImportOnlyFileTypes() {
+        return Collections.unmodifiableList(importOnlyFileTypes);
+    }
+
+    /**
+     * Returns the formats this editor can save but not open again, in the order they are offered.
+     * A diagram saved only in one of these cannot be edited later.
+     *
+     * @return an unmodifiable list of file types
+     */
+    public List<FileType> getExportOnlyFileTypes() {
+        return Collections.unmodifiableList(exportOnlyFileTypes);
+    }
+
+    /** Offers the type for loading and notes that it cannot be saved. */
+    private void addImportOnlyFileType(FileType fileType) {
+        importOnlyFileTypes.add(fileType);
+        addLoadableFileType(fileType);
+    }
+
+    /** Offers the type for saving and notes that it cannot be opened again. */
+    private void addExportOnlyFileType(FileType fileType) {
+        exportOnlyFileTypes.add(fileType);
+        addStorableFileType(fileType);
+    }
 }
